Saving with an empty name, or with the name of an existing folder, brings up the "already exist, overwrite?" prompt. Saying Yes then fails, because a folder cannot be overwritten by a file. Creating a folder with an empty name also gives a confusing result. Both actions should refuse these names straight away with a clear message, and skip the pointless prompt.

The save button joins the current folder and the typed name into `fe.getCurrentPath()+"/"+ name`. It then checks only `f.exists()`. With an empty name the path becomes the current folder with a trailing slash. That folder exists, so the user gets "File is already exist do you want to overwrite?". The same happens when the typed name matches a subfolder. If the user presses Yes, `FileManager.createFile` is asked to write text over a directory, which it probably cannot do, so the user ends up at "File not saved". The prompt offers an overwrite that can never succeed. The new-folder dialog has the same gap. An empty name asks `createFolder` for the current folder itself, which already exists. The result is probably "Faild", or at best a misleading success, and in neither case is a folder created.

My fix is to check the name before any path work. If the text is empty or only whitespace, the save click shows "Enter a file name" and returns. The folder dialog does the same with "Enter a folder name". In the save path, a name that resolves to an existing directory gets its own toast, "A folder with this name already exists", and no overwrite prompt. Real files still fall through to the existing `f.exists()` branch and the prompt. I only use trim for the emptiness test. The name itself is kept as typed, so saved paths for ordinary names do not change. I also considered disabling the Save button with a text watcher on the field. That needs more wiring, and it would not cover the folder-name case.

Here are two examples with the current folder at /sdcard/site. An empty name today gives the path "/sdcard/site/", shows the overwrite prompt, and fails after Yes. With the check it only toasts "Enter a file name" and the screen stays as it was. If the name is "css" and /sdcard/site/css is a folder, today the user gets the prompt and then probably "File not saved". With the check the user sees the folder toast at once and can edit the name. A name like "index.html" that already exists as a file still gets the prompt, and a new name still saves and finishes with RESULT_OK and the path, exactly as before.

Some edge cases. A name made only of spaces is treated as empty, which seems right for a name field. `OverwriteYesListener` re-reads the field, but the dialog is modal and not cancelable, so the name cannot change between the check and Yes. The folder dialog is dismissed by the Create button regardless, so after the empty-name toast the user simply opens it again. The comment about capturing the current folder before creating stays true, because `current_path` is still read just before `createFolder`.

A test alongside the existing save flow in FilesTest should cover three cases. Clicking Save with an empty name must leave the activity unfinished and write nothing. Naming an existing folder must not show a dialog. An existing file must still show the overwrite prompt.

@@ -107,10 +107,22 @@
 
         @Override
         public void onClick(View view) {
+            String name=file_name.getText().toString();
+            // A blank name would point at the folder itself, which createFile cannot write.
+            if(name.trim().isEmpty())
+            {
+                Toast.makeText( getApplicationContext(),"Enter a file name",Toast.LENGTH_SHORT ).show();
+                return;
+            }
             //if the file name is exists or not
-            String file_path=fe.getCurrentPath()+"/"+ file_name.getText().toString();
+            String file_path=fe.getCurrentPath()+"/"+ name;
             File f=new File( file_path );
-            if(f.exists())
+            if(f.isDirectory())
+            {
+                // A folder can never be overwritten by a file, so no overwrite prompt is offered.
+                Toast.makeText( getApplicationContext(),"A folder with this name already exists",Toast.LENGTH_SHORT ).show();
+            }
+            else if(f.exists())
             {
                 // Not cancelable, so the dialog closes only through Yes or No. Yes re-reads the
                 // name field at the moment it is pressed.
@@ -184,8 +196,15 @@
         public void onClick(DialogInterface dialogInterface,int i) {
             // The folder is captured before creating, so the list is refreshed on the same folder
             // and the new folder shows up.
+            String folder_name=file_name.getText().toString();
+            // A blank name would point at the folder being shown, which already exists.
+            if(folder_name.trim().isEmpty())
+            {
+                Toast.makeText( getApplicationContext(),"Enter a folder name",Toast.LENGTH_SHORT ).show();
+                return;
+            }
             String current_path=fe.getCurrentPath();
-            if(FileManager.createFolder( current_path+"/"+ file_name.getText().toString() ))
+            if(FileManager.createFolder( current_path+"/"+ folder_name ))
             {
                 Toast.makeText( getApplicationContext(),"Folder Created",Toast.LENGTH_SHORT ).show();
                 fe.setList( current_path );
